Several calculations in CalcoloUM21D say the same thing more than once. The workforce count repeats its whole call for each formula. The poultry share bands restate every boundary twice. The KNNUCV check looks the key up twice. The last regression term appends its value from two branches. getSociFam wraps a single case in a switch and writes its sum twice. Correcting one copy and missing the other would quietly skew a result. Each rule should be stated once and be easy to read, while every value, its position in the returned vectors and the error handling stay exactly as they are.

The weakness here is repetition inside conditionals, not a wrong result. In five spots of this class a branch carries more text than the decision it makes, so a reader has to compare two near-identical statements to find out what really differs. These are tax-study inputs whose place in the vector is their only identity, so whatever I do has to leave both the numbers and the order of appending alone.

The workforce count is the plainest case. NUM_ADD starts at 0, and then both arms of the isCodFisc() test call numeroAddetti.calcola with posizione, differing only in FORMULA_3 against FORMULA_8. The initial 0 is never used, because one arm always overwrites it. I make the formula the thing that is chosen and keep one call. The two constants are probably of the same type, since both are passed as the same argument today, so a conditional expression selects between them without changing which calcola is reached. The floor at pond right after it is untouched.

The poultry banding is the spot where duplication is most likely to bite. The chain tests CAR_AVIC against 0, 25, 50 and 75, and the three inner boundaries each appear twice: once as the inclusive top of a band and once as the exclusive bottom of the next. If somebody moved 50 to 55 in one place only, shares between the two figures would either fall through to 0 or be caught by the wrong arm. Testing from the top down removes the second copy, because a value that reaches the check against 25 is already known not to exceed 50.

I put that descending ladder in a small private method, fasciaCarneAvicola, which returns as soon as a threshold is passed. The comment explaining the inclusive upper bounds moves with it, since that is where a maintainer will look for the rule. PL_AVICO keeps its name and its append, so getAD still reads as a sequence of values being added. Doing the ladder inline would work too, but it would keep the else-if chain in the middle of that sequence.

I did consider dividing by 25, rounding up and capping at 4, which is shorter still. I reject it because it has no floor at 0: a share of -30 would come out as -1 after dividing and rounding up, whereas the present chain puts it in band 0. Plain comparisons against the same literals carry no such risk, and they also treat NaN as the present chain does: every test fails and the band is 0.

Some figures make the equivalence concrete. For a share of 40 the present chain fails the first arm, since 40 is above 25, and matches the second, giving 2; the ladder fails 75 and 50, passes 25 and returns 2. For exactly 25 the present first arm matches and gives 1; the ladder fails the strict test against 25, passes the one against 0 and returns 1. A share of 75 gives 3 both ways, 80 gives 4, and 0 or a negative share gives 0.

The KNNUCV condition fetches the same key twice, once to check for null and once to cast and compare. Putting the literal "-1" on the left makes the null check unnecessary, because equalsIgnoreCase returns false for a null argument. The cast to String stays, so a stored value of another type still raises the same exception inside the same try. I leave the surrounding assignments alone, as the recalculation floored at 0 is a separate matter.

The last regression term appends either 0 or the territorial figure, so the append exists in both branches. That is awkward in a vector where position is meaning: it should be obvious that exactly one element is added whatever n is. I introduce CVPROD_TERR, starting at 0 and computed only when n is not 0, followed by one append. The arithmetic keeps its operand order, so rounding is the same. With n at 0 the stored value is 0 as before. If getDoubleValue("D00501") throws, nothing has been appended for this term yet, which also matches the present code.

getSociFam has two layers of excess. The switch has a single case, 3, and no default, so it is really an if; any other mattone leaves sociFam at 0 either way. Inside, the family and associate shares are written out in both arms, and only the partner share differs. I compute that share as quotaSoci, 0 when soci is 0 and otherwise max(0, soci / 100 - pond), and then write the sum once. The working variables can be declared where they get their values.

It is tempting to drop the test on soci altogether, since with no partners the max would give 0 for any pond that is not negative. That relies on what getPonderazioneMesi can return, which would still have to be checked, and the explicit condition also documents the rule. So I keep it. pond is still read before the try, which matters because a failure there propagates to the caller instead of being logged.

Here too the numbers agree. With soci 200, pond 0.5, associati 0 and fam 100, the present else arm gives 1.5 plus 0 plus 1, which is 2.5, and the single sum gives the same. With soci 0, fam 100 and associati 50, the present first arm adds 1 and 0.5 to reach 1.5; the new form adds 0, 0.5 and 1 and also reaches 1.5. The two shares are added in the opposite order in that case, but swapping the operands of one addition does not alter a floating-point result.

Tests should pin the band edges at 0, 25, 50 and 75 together with values just above each, both formula choices for the workforce, and a KNNUCV that is absent, "-1" or an ordinary amount. For the last regression term I would check the vector's size as well as its final element, with n at 0 and above 0. For getSociFam the two examples above, partners worth less than pond, and a mattone other than 3 cover every path.

@@ -29,14 +29,9 @@
 		try {
 			double pond = getPonderazioneMesi();
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-			double NUM_ADD = 0;
-			if (isCodFisc()) {
-				NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_3,
-						posizione);
-			} else {
-				NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_8,
-						posizione);
-			}
+			double NUM_ADD = numeroAddetti.calcola(
+					isCodFisc() ? numeroAddetti.FORMULA_3 : numeroAddetti.FORMULA_8,
+					posizione);
 			// Floors the workforce at pond, so the result is never below the month weighting.
 			NUM_ADD = max(pond, NUM_ADD);
 			vettAD.addElement(new Double(NUM_ADD));
@@ -51,17 +46,7 @@
 			double CAR_AVIC = sommaSetMerc(settMercHT, 203, 203);
 			vettAD.addElement(new Double(CAR_AVIC));
 			// fascia della quota di carne avicola (a passi di 25)
-			double PL_AVICO = 0;
-			// Bands are in steps of 25 with inclusive upper bounds: 0 or less gives 0, 25 gives 1,
-			// 40 gives 2 and 80 gives 4.
-			if (CAR_AVIC > 0 && CAR_AVIC <= 25)
-				PL_AVICO = 1;
-			else if (CAR_AVIC > 25 && CAR_AVIC <= 50)
-				PL_AVICO = 2;
-			else if (CAR_AVIC > 50 && CAR_AVIC <= 75)
-				PL_AVICO = 3;
-			else if (CAR_AVIC > 75)
-				PL_AVICO = 4;
+			double PL_AVICO = fasciaCarneAvicola(CAR_AVIC);
 			vettAD.addElement(new Double(PL_AVICO));
 			double CAR_OVIC = sommaSetMerc(settMercHT, 204, 204);
 			vettAD.addElement(new Double(CAR_OVIC));
@@ -78,6 +63,22 @@
 		return vettAD;
 	}
 
+	/**
+	 * Bands are in steps of 25 with inclusive upper bounds: 0 or less gives 0, 25 gives 1,
+	 * 40 gives 2 and 80 gives 4.
+	 */
+	private double fasciaCarneAvicola(double quota) {
+		if (quota > 75)
+			return 4;
+		if (quota > 50)
+			return 3;
+		if (quota > 25)
+			return 2;
+		if (quota > 0)
+			return 1;
+		return 0;
+	}
+
 	public Vector getRegressione() throws Exception {
 		Vector<Double> vettREG = new Vector<Double>();
 		try {
@@ -90,7 +91,7 @@
 			double pond = getPonderazioneMesi();
 			double CVPROD = 0;
 			// KNNUCV pari a -1: il costo del venduto viene ricalcolato
-			if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+			if ("-1".equalsIgnoreCase((String) posizione.get("KNNUCV"))) {
 				// A KNNUCV of "-1" triggers recomputation floored at 0; otherwise the stored value
 				// is used.
 				CVPROD = max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
@@ -141,11 +142,11 @@
 			// Stores 0 instead of Infinity or NaN when no units are filled. Otherwise the
 			// non-D00501 share of CVPROD is weighted by TERPOND entries 0, 1 and 3 and divided by
 			// n.
-			if (n == 0) {
-				vettREG.addElement(new Double(0));
-			} else {
-				vettREG.addElement(new Double(CVPROD* (100 - getDoubleValue("D00501")) / 100 * (TERPOND[0] + TERPOND[1] + TERPOND[3]) / n));
+			double CVPROD_TERR = 0;
+			if (n != 0) {
+				CVPROD_TERR = CVPROD * (100 - getDoubleValue("D00501")) / 100 * (TERPOND[0] + TERPOND[1] + TERPOND[3]) / n;
 			}
+			vettREG.addElement(new Double(CVPROD_TERR));
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
@@ -174,27 +175,19 @@
 	@Override
 	protected double getSociFam(int mattone) throws Exception {
 		double sociFam = 0;
-		double soci = 0;
-		double associati = 0;
-		double fam = 0;
 		double pond = getPonderazioneMesi();
 		try {
-			switch (mattone) {
-			case 3:
-				soci = getDoubleValue("A01102") + getDoubleValue("A01202");
-				associati = getDoubleValue("A00902") + getDoubleValue("A01002");
-				fam = getDoubleValue("A00702") + getDoubleValue("A00802");
+			if (mattone == 3) {
+				double soci = getDoubleValue("A01102") + getDoubleValue("A01202");
+				double associati = getDoubleValue("A00902") + getDoubleValue("A01002");
+				double fam = getDoubleValue("A00702") + getDoubleValue("A00802");
 				// Without partners, pond is not subtracted and only family and associate shares
 				// count.
-				if (soci == 0) {
-					sociFam = fam / 100 + associati / 100;
-				} else {
-					sociFam = max(0, soci / 100 - pond) + associati / 100 + fam
-							/ 100;
+				double quotaSoci = 0;
+				if (soci != 0) {
+					quotaSoci = max(0, soci / 100 - pond);
 				}
-
-				break;
-
+				sociFam = quotaSoci + associati / 100 + fam / 100;
 			}
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
